The map-update test only covers the path where the user accepts the offer of a newer offline map. Nothing checks what happens when the user turns the question down: that no downloader is started, nothing is fetched from the server, the local map file and its stored version stay as they are, and the map screen keeps the map it opened. A regression there would silently replace users' maps. The declined path needs its own case. A question that never appears should also fail with a clear message instead of a null pointer.

The existing test builds a map folder holding "mapsforge-attica.map" and starts a stand-in server that offers "mapsforge-attica_3.map" with a later creation date. It limits the app's maps to that vector map, opens the map screen and waits for the update question. It then presses the positive button and follows the downloader service until the map is reopened from the new file. Every assertion in it belongs to the accepting path. The other answer, where the user does not want the new map, has no coverage.

That second answer matters more than it looks. If the screen started the downloader anyway, or the version bookkeeping moved to 3 without a download, the user's map would be overwritten or mislabelled without their consent. So I want a second test that reaches the same question and then declines it.

The waiting loop is the part both tests need verbatim. Today it polls up to 500 rounds. Each round advances the main looper clock by 50 ms, reads ShadowAlertDialog.getLatestAlertDialog(), and compares the message with the string resource framed by a newline on each side. If nothing matches, it sleeps 20 ms. When the loop runs out, `ask` is still null and, once the maps.php check passes, the test dies with a NullPointerException at `ask.getButton(...)`, which says nothing about the cause. I will move this loop into a private helper that returns the dialog as soon as the message matches. If it runs out of rounds, it throws an AssertionError saying the map screen never asked about the newer map. The bounds and timings stay the same: 500 rounds, 50 ms of looper time and 20 ms of sleep per round, and dialogs with any other message are passed over. The comments that explained the framing and the rounds move with the loop. The only outward difference for the first test is the failure message when the question never comes, which sharpens rather than loosens it.

For declining, I use `ask.cancel()` rather than the negative button. The dialog's buttons are built elsewhere, and I should not assume a negative button exists. Cancelling works whatever the cancelable setting, because that setting only governs the back key and outside touches. It is also the way any user can refuse the offer. A later case could add the negative button once its presence is confirmed.

The setup of the new test repeats the first test's setup. It uses the same map name, the same two creation dates, the same server directory layout, preferences and filter. I keep it written out rather than extracting a setup helper. The first test's comments explain each of those lines, and hiding them behind a helper would make both tests harder to read for little gain. The new test also records the local file's bytes right after writing them, so it can compare them later. It checks that the stored version reads 1 before the screen opens and that the opened map's id is "mapsforge-attica.map". It also checks that the maps.php request was actually made, so the test cannot pass just because the question never had a chance to appear.

After cancelling, I idle the looper and drain the queued started services the same way the first test does. I skip intents whose component class is not VectorMapDownloader, and then assert that nothing is left, meaning no downloader intent was queued. Because a misbehaving screen might act with a delay, I then run 20 more rounds of 50 ms looper time and 20 ms sleep before the final checks. That is one simulated second.

The final checks are the mirror image of the first test's. The requests must not contain "GET /files/mapsforge-attica_3.map". The local file's bytes must equal the recorded original. VectorMapSource.getStoredVersion() must still be 1, where the accepting test expects 3. CurrentMap.get() must be the very same MapInfo object as before, checked with assertSame, where the accepting test uses assertNotSame to prove a reopen. For example, after accepting, the served bytes are in the local file and the version reads 3. After cancelling, the bytes written by the one-argument writeMapFile overload remain and the version reads 1.

The new assertions need three more static imports from org.junit.Assert: assertFalse, assertNull and assertSame. These sit in the existing import block in alphabetical order. The tearDown already resets the server preference, the map filter and the vector source's name and enabled flag after each test. That covers the second test too, so the two tests can run in either order in the same class loader.

What this pins down: declining leaves no started downloader, makes no file request, keeps the bytes and version, and keeps the map object. It also confirms the question really came from the maps.php answer. The accepting test keeps all of its checks and gains a readable failure when the question is missing.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,24 @@
 		AppStart.setStatic(Shared.AppConfig.class, "mapFilter", new String[0]);
 		AppStart.setStatic(VectorMapSource.class, "mapName", null);
 		AppStart.setStatic(VectorMapSource.class, "enabled", false);
+	}
+
+	/**
+	 * Runs the main looper until the map screen shows the question about a newer map. Up to 500
+	 * rounds each advance the looper clock 50 ms and sleep 20 ms of real time, and a dialog with
+	 * any other message is passed over.
+	 */
+	private static AlertDialog awaitUpdateQuestion(ActivityMap map) throws InterruptedException {
+		// The dialog message is the string resource with a newline on each side, so the comparison
+		// needs the same framing.
+		String question = "\n" + map.getString(R.string.msg_download_map_update) + "\n";
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != null && question.equals(String.valueOf(shadowOf(latest).getMessage()))) return latest;
+			Thread.sleep(20);
+		}
+		throw new AssertionError("the map screen never asked about the newer map");
 	}
 
 	@Test
@@ -91,17 +112,7 @@
 		assertEquals("mapsforge-attica.map", before.getId());
 
 		// the answer of maps.php comes back on the main thread as a question
-		String question = "\n" + map.getString(R.string.msg_download_map_update) + "\n";
-		// The dialog message is the string resource with a newline on each side, so the comparison
-		// needs the same framing. Up to 500 rounds each advance the looper clock 50 ms and sleep
-		// 20 ms of real time, and a dialog with any other message is passed over.
-		AlertDialog ask = null;
-		for (int i = 0; i < 500 && ask == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			if (latest != null && question.equals(String.valueOf(shadowOf(latest).getMessage()))) ask = latest;
-			else Thread.sleep(20);
-		}
+		AlertDialog ask = awaitUpdateQuestion(map);
 		assertTrue(server.getRequests().toString().contains(" /wms/mobileApps/maps.php?type=mapsforge&region=attica"));
 		// Pressing the positive button and idling the looper lets the screen start the downloader
 		// service.
@@ -143,4 +154,53 @@
 		// The same id on a different MapInfo object shows the map was reopened, not kept.
 		assertNotSame(before, CurrentMap.get());
 	}
+
+	@Test
+	public void aDeclinedUpdateLeavesTheLocalMapInPlace() throws Exception {
+		AppStart.run();
+		Context app = RuntimeEnvironment.getApplication();
+		AppStart.bindTrackingService();
+
+		// the same setup as above: version 3 waits on the server, the older copy is in the folder
+		File maps = folder.newFolder("maps");
+		File local = new File(maps, "mapsforge-attica.map");
+		VectorMapSourceTest.writeMapFile(local);
+		byte[] original = Files.readAllBytes(local.toPath());
+		File served = new File(folder.newFolder("server", "files"), "mapsforge-attica_3.map");
+		VectorMapSourceTest.writeMapFile(served, 1600000000000L);
+		server = DataServiceStandIn.start(new File(folder.getRoot(), "server"));
+		Preferences.getInstance().putString(DataServer.PREFERENCE, server.getUrl());
+		Preferences.setCurrentMapPath(maps.getAbsolutePath() + "/");
+		Preferences.setCurrentTileSource("");
+		AppStart.setStatic(Shared.AppConfig.class, "mapFilter", new String[] { "vector:mapsforge-attica" });
+		VectorMapSource.initialize();
+		assertEquals(1, VectorMapSource.getStoredVersion());
+
+		ActivityMap map = Robolectric.buildActivity(ActivityMap.class, new Intent(app, ActivityMap.class)).setup().get();
+		MapInfo before = CurrentMap.get();
+		assertEquals("mapsforge-attica.map", before.getId());
+
+		// the user backs out of the question instead of accepting it
+		AlertDialog ask = awaitUpdateQuestion(map);
+		assertTrue(server.getRequests().toString().contains(" /wms/mobileApps/maps.php?type=mapsforge&region=attica"));
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No start intent may name the downloader class.
+		Intent started = shadowOf(map).getNextStartedService();
+		while (started != null && !VectorMapDownloader.class.getName().equals(started.getComponent().getClassName()))
+			started = shadowOf(map).getNextStartedService();
+		assertNull(started);
+		// A further simulated second gives a late download the chance to show itself.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(20);
+		}
+
+		assertFalse(server.getRequests().contains("GET /files/mapsforge-attica_3.map"));
+		assertArrayEquals(original, Files.readAllBytes(local.toPath()));
+		assertEquals(1, VectorMapSource.getStoredVersion());
+		// the map screen keeps the map it opened
+		assertSame(before, CurrentMap.get());
+	}
 }
